The bonus-table tests check only some faces of the bumpers. On the football field only the top face of one bumper and the bottom face of another are tried. The mummy test is named for turning the ball on each face but tries just one bumper face. A bumper that fails to turn a falling ball up, or sends a ball going right straight through, would pass. Cover those faces on both tables.

The football field test does a lot at once. It enters scene 12 through the goal mouth and runs the timer down. Along the way it checks that a bumper's top face lights it (bumperStates[0] becomes 1) and that a bumper's bottom face turns a rising ball down. It never asks whether the top face also sends a falling ball back up, and no side face is tried. The mummy test, mummyBlockAndBumpersTurnTheBallOnEachFace, covers the sliding block's top face. For bumper 2 it covers only the bottom face, rolling at bumperY[2] + 13 with dy = -1 and expecting dy > 0. Its name promises more than it checks, so a collision routine that got the top or left face wrong would go unnoticed.

I am not folding more checks into the long football test. It already depends on a chain of frames, and a face check there would sit between the goal and the timer ending. Instead I give the football field its own short test, built like the mummy one. It starts with new Phone().play().enter(12), the same way the mummy test uses enter(11), which probably opens the table directly. Each check places the ball with roll and paints a single frame, so the result depends only on that bumper and that face. The mummy test just gains two more rolls against bumper 2 after its existing bottom-face check.

For the top face I roll the ball one pixel above the bumper, falling with dy = 1. On the football field that is bumperX[1] + 3, bumperY[1] - 1. There I also repeat the existing "lights it" check on bumper 1, since the long test only shows it for bumper 0, and I expect dy < 0 after one frame. For the left face I roll from one pixel left of the bumper, moving right with dx = 1, and expect dx < 0. On the football field I use bumper 2 at height bumperY[2] + 10. On the mummy table I use bumperY[2] + 6, which stays inside the bumper's height since that test's bottom-face roll sits at + 13. I leave the right face out. The only offsets I can read in this file for these two tables' bumpers are the top, bottom and x + 3 or x + 5 points. Guessing a bumper's width for the right face would make the test fragile.

Take the falling ball rolled at (bumperX[1] + 3, bumperY[1] - 1) with dx 0 and dy 1. Today nothing looks at its dy after the bounce, so dy staying 1 would still pass. Under the new test it must become negative. For the ball rolled at (bumperX[2] - 1, bumperY[2] + 6) with dx 1 on the mummy table, a dx still at 1 after the frame now fails where it passed before.

In the mummy test each extra roll sets position and speed from scratch. The earlier bottom-face check therefore cannot leak into the later ones, and ticks = 0 still holds the sliding block in place for the whole test. No existing assertion changes or loosens.

@@ -66,6 +66,22 @@
 		assertEquals(69, ball.posY);
 		assertEquals(5, canvas.manFrame);
 		assertEquals(0, canvas.cameraY);
+	}
+
+	@Test
+	public void footballBumpersTurnTheBallOnEachFace() throws Exception
+	{
+		Phone phone = new Phone().play().enter(12);
+		PinballCanvas canvas = phone.canvas;
+		Ball ball = canvas.ball;
+		// Each face is tried on its own single frame, so no bounce carries into the next check.
+		phone.roll(canvas.bumperX[1] + 3, canvas.bumperY[1] - 1, 0, 1);
+		phone.paint(1);
+		assertEquals("a bumper's top face lights it", 1, canvas.bumperStates[1]);
+		assertTrue("a bumper's top face turns a falling ball up", ball.dy < 0);
+		phone.roll(canvas.bumperX[2] - 1, canvas.bumperY[2] + 10, 1, 0);
+		phone.paint(1);
+		assertTrue("a bumper's left face turns a ball going right back left", ball.dx < 0);
 	}
 
 	@Test
@@ -178,5 +194,11 @@
 		phone.roll(canvas.bumperX[2] + 5, canvas.bumperY[2] + 13, 0, -1);
 		phone.paint(1);
 		assertTrue("a bumper's bottom face turns a rising ball down", canvas.ball.dy > 0);
+		phone.roll(canvas.bumperX[2] + 5, canvas.bumperY[2] - 1, 0, 1);
+		phone.paint(1);
+		assertTrue("a bumper's top face turns a falling ball up", canvas.ball.dy < 0);
+		phone.roll(canvas.bumperX[2] - 1, canvas.bumperY[2] + 6, 1, 0);
+		phone.paint(1);
+		assertTrue("a bumper's left face turns a ball going right back left", canvas.ball.dx < 0);
 	}
 }
